The collected-questions record screen always shows its chapters in whatever order the query returns them. Someone who has collected questions across many chapters therefore has to scan the whole list to find where most of them sit, which is usually where revision should start. Code that opens this screen should be able to ask for the chapters with the most collects to come first, with chapters of equal count staying in their usual order. Practising all chapters from that screen should hand over the same order. Anyone who opens the screen without asking must see exactly what appears today.

The chapter list on this screen comes straight from QuestionDao.getChaptersWithCollects, called with mContext, carType and kemuType, and getChapterList returns the result untouched. Nothing the caller puts in the starting intent influences it, so the order is whatever the query produces, probably syllabus order. That is a sensible default, but it ignores the one figure that makes this screen different from a plain chapter index: each Chapter carries collectCounts, and that number says where the collected questions are concentrated.

The need is an ordering choice made by whoever opens the screen, so an optional boolean extra on the starting intent fits best. I call it EXTRA_MOST_COLLECTED_FIRST and make it public, because a caller has to be able to spell it. It defaults to false. AbsExam1Or4Fragment starts this activity with a plain intent that has no extras, and RecordListsTest builds it without supplying an intent, so both stay on the path that returns the query result itself. A control on the screen would be another way in, but it needs layout and text resources, which is a lot of machinery for a single ordering choice.

The right place to order is getChapterList and not the adapter. If only the adapter sorted, the rows on screen and mChapterItemList could disagree, and a tap resolved by position might open the wrong chapter. startErrorHisExercise also attaches mChapterItemList under "chapter" when the id is 0, so ordering at the source lets the practice screen receive the same sequence the user just looked at. Whether ExericesCollectionActivity walks the chapters in the order it receives them still has to be checked; all I can promise here is the order of what is handed over.

Take three chapters A, B and C, returned in that order with collectCounts of 3, 5 and 5. At present the list is A, B, C whatever the intent says. With the extra set to true it becomes B, C, A: B and C move ahead of A, and B stays before C because they tie. With the extra absent or false it is still A, B, C. As a second case, counts of 8, 2 and 1 are already descending, so both modes give the same list.

The tie behaviour rests on Collections.sort being stable, which the standard library guarantees, together with a comparator that returns 0 for equal counts. I write the comparator with plain less-than and greater-than tests instead of subtracting, which avoids any overflow question and reads directly as larger first. Chapters with equal counts need no second key, since the query order is already the one users know.

I sort a copy instead of the list the query hands back. That leaves the query result alone in case something else holds on to it, and it has a useful side effect: the copy is an ArrayList, which is exactly what the cast in startErrorHisExercise needs. The comment there says the query result has to be an ArrayList, and that stops being the whole truth once a sorted copy can take its place, so the comment has to distinguish the two cases.

An empty list sorts to an empty list, and a single chapter is unaffected. I do not know whether the query can return null, so a null passes through as it does now instead of failing in the copy constructor; that keeps the new mode no stricter than the old one. The extra is read from the intent each time the list is fetched and not stored in a field during creation, so the result does not depend on whether afterOnCreate has run before the first fetch. It also means that counts which change between two fetches are ranked afresh.

A test should start the activity with the extra set to true and chapters counted 3, 5, 5, then expect the 5s first in their original relative order. A second should start it without the extra and expect the query order. A third should trigger the id 0 path in the sorted mode and check that the list under "chapter" has the displayed order.

@@ -1,7 +1,8 @@
 /*
  * Record screen for collected questions: it lists chapters that have collects, totals their
  * collectCounts, and opens ExericesCollectionActivity for one chapter or for all of them. Clearing
- * calls QuestionDao.markAllModified for the current carType and kemuType.
+ * calls QuestionDao.markAllModified for the current carType and kemuType. The chapters keep the
+ * order of the query unless the starting intent asks for the most collected first.
  */
 package com.quameto.ui.activitys.exercise.record;
 
@@ -16,9 +17,31 @@
 import com.quameto.ui.adatpers.chapter.CollectChapterAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectionQuestionActivity extends BaseRecordActivity {
+
+    /**
+     * Optional boolean extra of the intent that starts this screen. When true, the chapters with
+     * the most collects come first; when absent or false, they keep the order of the query.
+     */
+    public static final String EXTRA_MOST_COLLECTED_FIRST = "mostCollectedFirst";
+
+    // Larger collectCounts first. Equal counts compare as 0, so a stable sort keeps their order.
+    private static final Comparator<Chapter> MOST_COLLECTED_FIRST = new Comparator<Chapter>() {
+        @Override
+        public int compare(Chapter left, Chapter right) {
+            if (left.collectCounts > right.collectCounts) {
+                return -1;
+            }
+            if (left.collectCounts < right.collectCounts) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     protected void afterOnCreate() {
@@ -39,7 +62,16 @@
 
     @Override
     protected List<Chapter> getChapterList() {
-        return QuestionDao.getChaptersWithCollects(mContext, carType, kemuType);
+        List<Chapter> chapters = QuestionDao.getChaptersWithCollects(mContext, carType, kemuType);
+        boolean mostCollectedFirst = getIntent().getBooleanExtra(EXTRA_MOST_COLLECTED_FIRST, false);
+        if (chapters == null || !mostCollectedFirst) {
+            return chapters;
+        }
+        // Sorted here, not in the adapter, so that the rows and the list handed on to the exercise
+        // share one order. The copy leaves the query result as it is.
+        List<Chapter> sortedChapters = new ArrayList<Chapter>(chapters);
+        Collections.sort(sortedChapters, MOST_COLLECTED_FIRST);
+        return sortedChapters;
     }
 
     @Override
@@ -75,7 +107,8 @@
         Intent intent = new Intent(CollectionQuestionActivity.this, ExericesCollectionActivity.class);
         intent.putExtra("mid", chapterid);
         // For the all-chapters id 0, the whole chapter list is attached under "chapter"; the cast
-        // needs the query result to be an ArrayList at runtime.
+        // needs an ArrayList at runtime. The copy sorted by most collected is one; without that
+        // sorting, the query result itself has to be one.
         if (chapterid == 0) {
             intent.putExtra("chapter", (ArrayList) mChapterItemList);
         }
